A view that uses `setSystemBarsInset` or `setSystemGesturesInsetBottomPaddingConsumed` loses the spacing from its own layout. A button with a 16 px bottom margin ends up flush against the navigation bar, because the inset replaces the margin. Bottom padding is lost in the same way.

The system bar inset should come on top of the margins or bottom padding that the view already has. The result must stay stable when insets arrive repeatedly or the helper is called again on the same view. Spacing that the app changes later should be respected. Views without spacing of their own must look as they do today.

Both listener helpers treat the inset as the whole spacing of the view. `applyInsetMargins` assigns `insets.left`, `insets.top`, `insets.right` and `insets.bottom` straight to the four margins. `applyBottomPaddingInset` passes `insets.bottom` to `setPadding` as the complete bottom padding. Neither function reads the margin or the bottom padding that the view had before, so whatever the layout declared is gone after the first callback.

A concrete case shows the effect. Take a view with a margin of 16 px on every side, and system bars that measure 24 px at the top and 48 px at the bottom, with nothing at the sides. The present lines give it a top margin of 24, a bottom margin of 48, and left and right margins of 0. The view touches both bars and both screen edges, although its layout asked for a 16 px gap everywhere.

If the bars are then hidden and the insets become 0, the present lines set all four margins to 0. At that point the view has no spacing at all. The padding helper behaves the same way: 12 px of bottom padding with a 48 px inset becomes 48, and it becomes 0 once the inset goes away.

What I want is the view's own spacing plus the inset. The obvious shortcut is to write `leftMargin += insets.left` and so on, but that is wrong, because a listener runs every time insets are dispatched. With an own margin of 16 and an inset of 48, the bottom margin would be 64 after the first pass and 112 after the second. The own value therefore has to be kept apart from the value that is written to the view.

The next candidate is to capture the own spacing when the helper is called and hold it in the listener lambda. This fails when the helper is called twice on the same view. `setSystemBarsInset` replaces the previous listener, so the second lambda would capture margins that already contain the inset and add it again. Capturing at call time also means reading `layoutParams` earlier than today, when the view may not have a parent yet. I prefer to read it inside the callback, where the code already relies on it.

So the record has to belong to the view and not to the listener. The plain `tag` of the view is open to any caller, and I do not want to overwrite it. A keyed tag needs a resource id, which would mean a new resource only for this purpose. A private `WeakHashMap` keyed by the view needs neither. Its values hold only `Insets`, so they never refer back to the view and do not stop it from being collected. Insets callbacks run on the main thread, so the map needs no locking.

Remembering the own spacing once and for all would still be too rigid. A screen may change a margin at runtime or assign fresh layout params, and the next callback would then restore the old value. For that reason I store two things per view: the own spacing and the spacing that was last written. If the current value equals the written one, nobody has touched it and the stored own value still holds. If it differs, the current value was set by someone else and becomes the new own value.

This comparison has to be made for each side separately. Suppose the own margins are 16 on all sides and the written margins are 40 at the top and 64 at the bottom, and the app then sets only the bottom margin to 8. Comparing the four sides as one value would report a difference and take the top margin of 40 as the view's own, so the next pass would write 64 there. Side by side, the top keeps its own 16 and the bottom takes 8, which gives 40 and 56 with the same insets.

One ambiguity remains. If the app happens to set a side to exactly the value that was last written, the helper cannot tell this from its own write and keeps the earlier own value. For a 16 px margin under a 48 px inset, that means someone choosing exactly 64. I accept this, because the view stays at 64 as long as the inset does not change.

With the new lines, the first example gives a top margin of 40, a bottom margin of 64, and left and right margins of 16. A second dispatch with the same insets reads back those numbers, recognises them as written and produces them again. When the bars are hidden, all four margins return to 16. The padding example gives 60 with the inset and 12 without it. A view whose own spacing is 0 still gets exactly the inset, as it does today.

The padding helper needs one extra precaution. `setPadding` does not always store the number it is given, because a view with an inset scrollbar adds the scrollbar's size to it. If I recorded the number I passed in, the next pass would see a different `paddingBottom`, treat it as the view's own and grow at every dispatch. I therefore record `view.paddingBottom` as it reads after the call. For margins I record the computed values. Should the framework resolve start and end margins again later, the resolved value then counts as the view's own on the next pass.

The two helpers keep separate maps, because margins and padding are independent and both helpers may be used on one view over time. The margin helper still casts to `MarginLayoutParams`, so its requirement on the parent stays the same. What children receive does not change either: the margin helper consumes the insets, and the padding helper still builds its adjusted copy. The comment at the top of the file and the one on the margins both describe replacement, so they have to describe addition instead.

Callers will notice one difference. A view that has its own margins, or its own bottom padding, now takes up more space than before. That is the purpose, but a layout that declares a margin and has come to rely on its being discarded would shift. Whether any screen does that still has to be checked, probably by looking at the views on which these two helpers are called.

A test should use a view with `MarginLayoutParams` and dispatch hand-built insets to it. It should pin down that 16 plus 48 gives 64, that a second dispatch still gives 64, that calling the helper again changes nothing, and that zero insets bring back 16. It should also change one margin between two dispatches and check that only this side takes the new base. The same sequence belongs to the bottom padding, together with one view that starts with no spacing. A right-to-left layout with start and end margins is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Applies edge-to-edge window insets and system bar icon styles. The listener helpers turn system
- * bar insets into view margins or bottom padding. The status bar helpers size a separate status
+ * Applies edge-to-edge window insets and system bar icon styles. The listener helpers add system
+ * bar insets to the margins or bottom padding a view has of its own, and remember that own spacing
+ * per view so that repeated insets do not pile up. The status bar helpers size a separate status
  * bar view to the top inset, colour it from a StatusBarStyle and set light or dark bar icons. The
  * network-aware variant shows an offline view and switches to the OFFLINE style while offline. The
  * Fragment versions forward to their activity and do nothing when the fragment has no activity.
@@ -16,16 +17,20 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import fr.galrotec.library.design.model.StatusBarStyle
+import java.util.WeakHashMap
 
 fun View.setSystemBarsInset() {
     // Replaces any previous insets listener on this view and consumes the insets, so its children
-    // receive none.
+    // receive none. The insets are added to the view's own margins; calling this again on the same
+    // view does not add them twice.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         applyInsetMargins(view, insets)
     }
 }
 
 fun View.setSystemGesturesInsetBottomPaddingConsumed() {
+    // The bottom inset is added to the view's own bottom padding; calling this again on the same
+    // view does not add it twice.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         applyBottomPaddingInset(view, insets)
     }
@@ -125,18 +130,58 @@
     }
 }
 
+// What an insets listener last did to a view: "own" is the spacing without any inset, "written" is
+// the spacing the view had once the inset was added.
+private class AppliedSpacing(
+    val own: Insets,
+    val written: Insets,
+)
+
+// Keyed by view and not held by the listener, because calling a helper again replaces the listener
+// while the view keeps the spacing already written. The keys are weak and the values never refer to
+// the view, so a destroyed view can be collected. Only used on the main thread.
+private val marginSpacings = WeakHashMap<View, AppliedSpacing>()
+private val paddingSpacings = WeakHashMap<View, AppliedSpacing>()
+
+// Returns the spacing of the view without the inset added by an earlier pass. Each side is checked
+// separately, so changing one margin does not make the others count their inset twice.
+private fun WeakHashMap<View, AppliedSpacing>.ownSpacing(
+    view: View,
+    current: Insets,
+): Insets {
+    val last = this[view] ?: return current
+    return Insets.of(
+        ownSide(current.left, last.written.left, last.own.left),
+        ownSide(current.top, last.written.top, last.own.top),
+        ownSide(current.right, last.written.right, last.own.right),
+        ownSide(current.bottom, last.written.bottom, last.own.bottom),
+    )
+}
+
+// A side that no longer has the written value was changed by someone else since the last pass, so
+// its current value is the new own spacing.
+private fun ownSide(
+    current: Int,
+    lastWritten: Int,
+    lastOwn: Int,
+): Int = if (current == lastWritten) lastOwn else current
+
 private fun applyInsetMargins(
     view: View,
     windowInsets: WindowInsetsCompat,
 ): WindowInsetsCompat {
-    // The view must have MarginLayoutParams; each side margin is set to the matching system bar
-    // inset.
+    // The view must have MarginLayoutParams; each side margin is set to the view's own margin plus
+    // the matching system bar inset.
     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
     (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        leftMargin = insets.left
-        topMargin = insets.top
-        rightMargin = insets.right
-        bottomMargin = insets.bottom
+        val current = Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+        val own = marginSpacings.ownSpacing(view, current)
+        val margins = Insets.add(own, insets)
+        leftMargin = margins.left
+        topMargin = margins.top
+        rightMargin = margins.right
+        bottomMargin = margins.bottom
+        marginSpacings[view] = AppliedSpacing(own = own, written = margins)
         view.layoutParams = this
     }
     return WindowInsetsCompat.CONSUMED
@@ -147,7 +192,16 @@
     windowInsets: WindowInsetsCompat,
 ): WindowInsetsCompat {
     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
+    // Only the bottom side matters here, the other three stay zero in the record.
+    val current = Insets.of(0, 0, 0, view.paddingBottom)
+    val own = paddingSpacings.ownSpacing(view, current)
+    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, own.bottom + insets.bottom)
+    // The padding is read back because a view may add the size of an inset scrollbar to it; the
+    // next pass must recognise that value as written here.
+    paddingSpacings[view] = AppliedSpacing(
+        own = own,
+        written = Insets.of(0, 0, 0, view.paddingBottom),
+    )
     // Passes on a copy of the insets with the system bar left, right and bottom set to zero and
     // the top kept, so children do not pad the bottom again.
     return WindowInsetsCompat.Builder(windowInsets)
